Every time a mind journey row is bound, even when a recycled row is simply rebound to an entry with the same event code, the icon drawable is inflated again and a new image load starts. Scrolling and list refreshes should skip this repeated work when the icon is unchanged.

On each call, setData resolves the event code to a drawable resource with getImageDrawable. It then inflates a new Drawable through ResourcesCompat.getDrawable and passes it to a new GlideManager instance to place in mindModuleIV. This happens no matter what the holder already shows. The list only has a handful of icons, one per MindJourneyEventCodeEnum value plus the ic_telrirex_mind fallback. So a recycled holder usually gets the same icon it already has, and a full rebind after a data-set change sets the same icon on every row. In those cases the inflation and the image request do nothing useful, and they sit on the bind path that runs during scrolling.

The fix that fits this holder is to remember which resource id it last gave to the icon view. When the new id matches, the load is skipped. I am not caching drawables or sharing the GlideManager between holders. A shared Drawable instance can carry state across views, and the cheapest work is the work that never runs. Comparing two ints costs nothing. getImageDrawable still runs on every bind, but it is a plain enum lookup and switch.

The field starts at 0. Android resource ids are never 0, so the first bind always loads. A null item leaves both the view and the field alone, which matches the current behaviour of keeping whatever the row showed before. The comparison is only valid if nothing else clears mindModuleIV behind the holder's back, for example a Glide clear in a recycle callback. That is probably not done for this cell, but it still has to be checked. The name, date and bottom-line visibility are still set on every bind, exactly as they are now.

Example: a holder bound to an entry with code MEDITATION and then rebound to another MEDITATION entry. Today that inflates ic_mind_meditations twice and issues two image requests. With the change, the second bind sees the same id and skips the load. If the second entry has an unrecognised code instead, the id becomes ic_telrirex_mind, which differs, so the icon is loaded as before. A test should bind the same code twice and check that only one load happens. It should then bind a different code and check that the icon changes.

@@ -26,15 +26,27 @@
 
 public final class MindJourneyEntryViewHolder extends BaseViewHolder<ItemMindJourneyEntryListBinding, MindJourney, AdapterListener> {
 
+    /**
+     * Drawable resource most recently handed to the icon view, or 0 before the first bind. Resource
+     * ids are never 0, so the first bind always loads the icon.
+     */
+    private int boundImageRes = 0;
+
     @Override
     public void setData(@Nullable MindJourney mindJourney, @Nullable AdapterListener adapterListener) {
         // A null item binds nothing, so the row keeps whatever a recycled holder last showed.
         if (mindJourney != null) {
-            GlideManager.Companion.newInstance(itemView.getContext())
-                    .setImageDrawable(
-                            ResourcesCompat.getDrawable(itemView.getResources(), getImageDrawable(mindJourney.getEventCode()), null),
-                            getDataBinding().mindModuleIV
-                    );
+            // Rebinding a recycled holder to an entry with the same event code would otherwise
+            // inflate a fresh drawable and start another image load for an identical icon.
+            final int imageRes = getImageDrawable(mindJourney.getEventCode());
+            if (imageRes != boundImageRes) {
+                GlideManager.Companion.newInstance(itemView.getContext())
+                        .setImageDrawable(
+                                ResourcesCompat.getDrawable(itemView.getResources(), imageRes, null),
+                                getDataBinding().mindModuleIV
+                        );
+                boundImageRes = imageRes;
+            }
             getDataBinding().mindModuleTV.setText(mindJourney.getEventName());
             // The date is formatted with the device's default language code rather than any stored
             // personalization, then inserted into the completed placeholder string.
